The now-playing page assumes it sees every playback event in order. If it starts observing after playback was paused or finished, the pre-start state is left as it was and the title, duration button and playing list item are not refreshed. A start that fails at once can leave the previous track's title, and playback that begins without a ready event seen can leave its download icon.

The page should match the current track in these cases. Lyrics and download icon may still wait for an event that carries the music. Events of other types stay ignored, and ordinary pause and completion keep refreshing only the play/pause control.

observePlayState maps each event type to a fixed set of fragment calls, and each set is written as if the usual earlier events had already arrived. PreStart sets the pre-start flag and refreshes the music info, ReadyPlay clears the flag and fills in the download icon and lyrics, and Pause only calls updatePlayOrPause. That division of work holds only while the collector sees the whole sequence.

Two things can break the sequence. The source is called stateFlow, so it is probably a StateFlow, which hands a new collector only its latest value and conflates values that arrive faster than they are collected. The header also ties the collecting coroutine to a scope bound to the fragment's life, so playback can move on while nothing is collecting. I still have to check how the caller restarts collection, but the function should cope with both situations anyway.

The clearest case is a collection that opens with Pause. Suppose an earlier collection on the same fragment ended just after PreStart for track B, and B then became ready, played and was paused. The new collection receives only Pause. Under the present lines the sole call is updatePlayOrPause, so the pre-start flag stays true, and the duration button and playing list item keep whatever they last showed. With the new lines, catchUpWithPlayback first calls setPreStart(false), updateMusicInfo, updateTryListeningState, updateDurationBtn, updatePlayingListItem and updatePlayStateChange, and then the Pause branch runs as before.

I considered putting those calls straight into the Pause and Complete branches, but that would change every ordinary pause. It would also clear the flag whenever Pause follows PreStart within one collection. That order may be legitimate, for instance if the previous track is paused while the next one is being prepared, and nothing in the Pause branch tells the two situations apart. The first handled event of a collection is unambiguous, because this collector has handled nothing before it. I therefore limit the catch-up to that event and leave a later Pause or Complete alone.

The caughtUp variable records whether that first handled event has passed. It must not be spent on an event the function ignores. The flow may well open with some idle or initial value, and if that counted, a Pause right after it would get no catch-up. The helper therefore returns false for any type outside the handled ones, and caughtUp stays false until a handled event arrives.

The helper returns true without touching the fragment for PreStart, ReadyPlay, RealPlay and PlayFailed, because those branches refresh the music info themselves once PlayFailed does so too. Start, Release, PlayStop, Complete and Pause go through the catch-up. For Start, Release and PlayStop some of the calls probably repeat what their branches do, which should be harmless, since the same update methods are already called from several branches during a single start.

PlayFailed needs its own correction because a failure can follow a start very quickly. If track A is on the page and PreStart and PlayFailed for track B are emitted back to back, the collector may receive only PlayFailed. Today that branch refreshes the try-listening state and the duration button but never calls updateMusicInfo, so A's title can stay beside B's failure. Calling updateMusicInfo there closes the gap, and it costs one repeated refresh when PreStart was seen. I accept that rather than tracking yet another condition.

RealPlay has a similar gap with the download icon. It refreshes the music info and lyrics, but the icon is filled in by ReadyPlay. If ReadyPlay for track B is skipped, RealPlay for B updates the title and lyrics while the icon still describes A. I remember in iconMusic the music the icon was last refreshed for, and RealPlay calls updateDownloadIcon only when its own music differs. When ReadyPlay for B did arrive, the two are equal and RealPlay makes no extra call. Because iconMusic starts as null in each collection, a RealPlay with a track that opens a collection also refreshes the icon.

Some limits remain. The catch-up has no music to pass to updateLyrics or updateDownloadIcon, so after a collection that opens with Pause, those two views wait for the next ReadyPlay or RealPlay. I also leave one-off effects such as startAnimators out of the catch-up, because starting the cover animation for a paused track would be wrong. The header comment has to change as well, since its statement that Complete and Pause only refresh the play/pause control gains an exception.

Both variables live inside observePlayState rather than on the fragment, because what they describe is what this particular collection has seen. A new call starts with caughtUp false and iconMusic null, which is exactly the state in which earlier events may have been missed. NowPlayingFragment needs no new members, and the function's signature does not change.

A test should pin down the opening cases with a fake or mocked fragment. Pause as the first event must clear the pre-start flag and refresh the music info, while a second Pause must call only updatePlayOrPause. An ignored event followed by Pause must still trigger the catch-up, and PreStart followed by Pause in one collection must leave the flag set. RealPlay for B after ReadyPlay for A must refresh the icon once with B, and RealPlay after ReadyPlay for the same track must not refresh it again. PlayFailed on its own must call updateMusicInfo.

@@ -3,7 +3,13 @@
  * type to a fixed set of fragment updates. collectLatest suspends until its coroutine ends, so the
  * caller must launch this in a scope tied to the fragment's life. The pre-start flag is set only
  * by PreStart and cleared by every other handled event except Complete and Pause, which only
- * refresh the play/pause control.
+ * refresh the play/pause control unless one of them is the first handled event of a collection.
+ *
+ * Events can be missed: playback may move on while nothing is collecting, and a collector may be
+ * handed only the last of several quick events. The first handled event of a collection therefore
+ * brings the track views up to date, and PlayFailed and RealPlay do not rely on PreStart or
+ * ReadyPlay having been seen. Lyrics and download icon follow only ReadyPlay and RealPlay, whose
+ * music they need.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -14,9 +20,17 @@
 import logging.Logger2
 
 suspend fun observePlayState(fragment: NowPlayingFragment) {
+    // Whether this collection has had its first handled event.
+    var caughtUp = false
+    // The music the download icon was last refreshed for in this collection.
+    var iconMusic: Any? = null
+
     // Events of any other type are logged and otherwise ignored.
     fragment.mPlayStateViewModel.stateFlow.collectLatest { event: PlayControlEvent ->
         Logger2.info("NowPlayingFragment", "observePlayState " + event.javaClass.name)
+        if (!caughtUp) {
+            caughtUp = catchUpWithPlayback(fragment, event)
+        }
         if (event is PlayControlEvent.PreStart) {//开始播放的命令（预支）
             fragment.setPreStart(true)
             fragment.updateMusicInfo()
@@ -25,6 +39,7 @@
             fragment.setPreStart(false)
             fragment.updateMusicInfo()
             fragment.updateDownloadIcon(event.music)
+            iconMusic = event.music
             fragment.updateLyrics(event.music)
         } else if (event is PlayControlEvent.PlayFailed) {//播放失败
             // The thumb drag state is reset only when the user is not touching the seek bar, so a
@@ -33,6 +48,9 @@
                 fragment.setDragSeekBarThumb(false)
             }
             fragment.setPreStart(false)
+            // A start that fails at once may arrive here without its PreStart, so the previous
+            // track's info could still be on the page.
+            fragment.updateMusicInfo()
             fragment.updateTryListeningState()
             fragment.updateDurationBtn()
             fragment.dimissPopuWindow()
@@ -48,6 +66,11 @@
             fragment.setPreStart(false)
             fragment.updateMusicInfo()
             fragment.updateLyrics(event.music)
+            // ReadyPlay normally refreshes the icon; do it here when that event was missed.
+            if (event.music != iconMusic) {
+                fragment.updateDownloadIcon(event.music)
+                iconMusic = event.music
+            }
             fragment.updateTryListeningState()
             fragment.updatePlayingListItem()
 
@@ -96,3 +119,35 @@
         }
     }
 }
+
+/*
+ * Refreshes the track views when a collection opens with an event that normally comes later in
+ * playback. One-off effects of the missed events, such as cover animations, are not replayed.
+ * Returns false for a type that observePlayState ignores, so the next event is still the first.
+ */
+private fun catchUpWithPlayback(fragment: NowPlayingFragment, event: PlayControlEvent): Boolean {
+    if (event is PlayControlEvent.PreStart
+        || event is PlayControlEvent.ReadyPlay
+        || event is PlayControlEvent.RealPlay
+        || event is PlayControlEvent.PlayFailed
+    ) {
+        // These refresh the music info in their own branches.
+        return true
+    }
+    if (event is PlayControlEvent.Start
+        || event is PlayControlEvent.Release
+        || event is PlayControlEvent.PlayStop
+        || event is PlayControlEvent.Complete
+        || event is PlayControlEvent.Pause
+    ) {
+        // The flag may be left over from a PreStart that an earlier collection handled.
+        fragment.setPreStart(false)
+        fragment.updateMusicInfo()
+        fragment.updateTryListeningState()
+        fragment.updateDurationBtn()
+        fragment.updatePlayingListItem()
+        fragment.updatePlayStateChange()
+        return true
+    }
+    return false
+}
